Every message in a private-message thread shows its full timestamp above the bubble. In a quick back-and-forth, the conversation ends up with a time line between almost every pair of messages, which is noisy and wastes space. The screen should be able to show a time only where a real pause occurs. A message would show its time only when it is the first one, or when enough time has passed since the message before it. The pause length should be configurable. Screens that do not opt in should keep showing every timestamp exactly as they do today.

The adapter draws one row per letter. It shows either the left bubble, when the letter carries sender info, or the right bubble, when it carries only receiver info. In both branches the time handling is the same. If `getCreateTime()` is not empty, the side's time view is made visible and given the formatted string. Otherwise that time view is hidden. The decision depends only on whether that one letter has a time. Nothing looks at neighbouring letters, so consecutive messages sent seconds apart each get their own timestamp line.

That is the gap I want to close. Grouping timestamps by pauses is a normal part of rendering a chat thread, and it belongs in this adapter: it already owns the list, the row order and the visibility toggling for the time views. The screen that builds the thread only adds letters and scrolls to the last row. It has no per-row hook where it could make this decision itself.

The rule I am going with is this. When grouping is enabled, a row shows its time if it is at position 0, or if the difference between its create time and the create time of the letter directly above it is at least the configured interval. The interval is held in milliseconds. Zero or a negative value means grouping is off and every row behaves as now. The default is 0, so the existing construction `new PersonalLetterAdapter(this)`, followed by `addLetter` and `addLetters`, renders the same rows as today. Opting in is one call to a new public setter, which stores the value and calls `notifyDataSetChanged()` so visible rows redraw with the new rule.

I considered a rule that compares against the last row that actually showed a time, instead of the immediately previous row. It would prevent a long chain of messages, each a few minutes apart, from running for an hour without any timestamp. The cost is that each row's visibility would then depend on the whole prefix of the list. `getView` is called in scroll order, not list order, and holds no state between calls. So that rule would need either a walk back through earlier letters on every bind or cached per-row results invalidated on every add and clear. The previous-row rule keeps each bind independent and constant-time, and it is easy to predict. I accept its weakness in exchange for that.

To compare two times I need them as numbers. The code currently passes the create time to `DateUtils.parseTime`, then straight into `DateUtils.formatWithPattern`. I do not rely on what `parseTime` returns, because the only use here feeds it back into `formatWithPattern`. So I parse with `java.text.SimpleDateFormat` using the same "yyyy-MM-dd HH:mm:ss" pattern and take `getTime()`. A single instance kept in a field is fine: `getView` runs on the UI thread, so the formatter's lack of thread safety does not matter. The visible text is still produced by the same `DateUtils` calls with the same pattern, so the displayed strings do not change. I pull the pattern into a constant so the display and the comparison cannot drift apart.

Parsing can fail, or the string can be empty. In either case the parse helper returns a sentinel, `Long.MIN_VALUE`, rather than throwing. If either the current or the previous time is unknown, the rule falls back to showing the current row's time, provided that row has one. The reasoning is that an unknown neighbour gives me no evidence of a short pause. Hiding a time on no evidence is worse than showing an extra one. A row whose own create time is empty stays hidden, exactly as now.

I take the absolute difference between the two times. The list order comes from the caller, who appends a page with `addLetters` and then jumps to the last row. That order is very likely oldest first, but I have not confirmed it. The absolute value makes the rule symmetric, so a list that arrives in the other order still groups sensibly instead of hiding every timestamp because every difference is negative.

Both branches currently carry the same time block, differing only in which time view they touch and in a two-line comment on the left. With the new condition, keeping two copies means writing the neighbour check twice, with a real chance of the sides drifting apart. So the block becomes one private method that takes the target `TextView` and the position, and both branches call it. The branch-specific lines stay in the branches: the layout toggles, hiding the opposite side's time, content, and avatar. The comment about hiding the opposite side's time stays true. The comment about parsing and formatting with the same pattern moves into the helper, extended to mention the grouping rule.

The neighbour check does not care which side the previous letter is on. A reply from the other person thirty seconds after my message is part of the same burst, so hiding its time is correct. A previous letter with neither sender nor receiver info still takes part through its create time. That is acceptable, because such rows are left untouched by `getView` anyway. `clear()` needs no change: with nothing cached, emptying the list leaves nothing stale.

Here are two worked examples. Take three letters with create times "2015-03-01 10:00:00", "2015-03-01 10:02:30" and "2015-03-01 10:20:00". Today all three rows show their time. With the interval set to 300000 milliseconds (five minutes), row 0 shows its time because it is first. Row 1 is 150000 milliseconds after row 0, below 300000, so its time view is set to GONE. Row 2 is 1050000 milliseconds after row 1, so it shows "2015-03-01 10:20:00". In the second example, the middle letter's time is an empty string and the interval is 300000. Row 1 hides its time because its own time is empty, as today. Row 2 compares against an unknown previous time and therefore shows its time.

Recycling needs attention. The helper must set the time view to VISIBLE or GONE on every call, never leave it alone. Otherwise a recycled row that showed a time could keep it when the new rule wants it hidden, or the reverse. Both outcomes are covered by a single if/else, so every bind sets the visibility explicitly. The opposite side's time is still hidden in each branch before the helper runs, so a row can never display two timestamps.

Changing the interval after rows are on screen must redraw them, which is why the setter notifies observers. Adding letters already notifies, and each bind recomputes from the current list. Appending a letter therefore correctly decides the new last row against its predecessor, without touching earlier rows' decisions.

A test should pin down a few things. With the default interval, every row with a non-empty time shows it, matching today. With an interval of 300000, the three-letter example above gives VISIBLE, GONE, VISIBLE. A difference exactly equal to the interval shows the time, since the comparison is greater-or-equal. An unparseable neighbour time leads to the current time being shown. Reversing the order of two letters gives the same decision for the second row. It is also worth binding a row into a recycled view that previously showed a time and checking that the view ends up GONE when the rule hides it.

The class header comment describes the row rendering. It now also says that timestamps can be grouped by a minimum pause and are all shown by default, so the description stays accurate. The new imports are `ParseException`, `SimpleDateFormat` and `Locale`, all from the standard library. Nothing that callers use today is renamed or changes behaviour.

@@ -3,7 +3,9 @@
  * the left with the sender's avatar. A letter that carries only receiver info appears on the right
  * with the current user's avatar, read from preferences. Every row is inflated from one layout
  * that holds both sides, and getView shows one side and hides the other. addLetter and addLetters
- * append and notify observers.
+ * append and notify observers. By default every letter with a create time shows it; a minimum
+ * pause can be set so that a time is only shown when the letter is first or follows the previous
+ * letter by at least that long.
  */
 package com.cn21.vgo.adapter;
 
@@ -23,9 +25,12 @@
 import com.cn21.vgo.util.VolleyFactory;
 import com.cn21.vgoshixin.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人主页私信Adapter
@@ -39,9 +44,36 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Pattern of the letters' create time, used both for display and for comparing times.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Marks a create time that is empty or cannot be parsed.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Minimum pause in milliseconds between two neighbouring letters for the later one to show its
+     * time. Zero or less shows every time.
+     */
+    private long timeIntervalMillis = 0;
+
+    private final SimpleDateFormat timeParser = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+
     public PersonalLetterAdapter(Context context) {
         this.context = context;
         prefs = AppPrefs.getPrefs();
+    }
+
+    /**
+     * Sets the minimum pause between neighbouring letters for a time to be shown. Zero or less
+     * shows the time of every letter that has one.
+     */
+    public void setTimeInterval(long intervalMillis) {
+        this.timeIntervalMillis = intervalMillis;
+        notifyDataSetChanged();
     }
 
     public void addLetter(PersonalLetter.PersonalLetterDate letter) {
@@ -111,16 +143,7 @@
             }
             holder.leftAvatar.setDefaultImageResId(R.drawable.ic_avatar_default);
             holder.leftAvatar.setImageUrl(userAvatarUrl, VolleyFactory.createBatchImageLoader(context));
-            if (!StringUtils.isEmpty(letters.get(position).getCreateTime())) {
-                holder.leftTime.setVisibility(View.VISIBLE);
-                // The time is parsed and formatted with the same pattern. When the time is empty,
-                // the time view is hidden instead.
-                final String timeModify = DateUtils.formatWithPattern("yyyy-MM-dd HH:mm:ss",
-                        DateUtils.parseTime("yyyy-MM-dd HH:mm:ss", letters.get(position).getCreateTime()));
-                holder.leftTime.setText(timeModify);
-            } else {
-                holder.leftTime.setVisibility(View.GONE);
-            }
+            bindTime(holder.leftTime, position);
         } else if (letters.get(position).getReceiveUserInfo() != null) {//显示右边的
             // Right-hand rows are the current user's messages. Their avatar comes from the stored
             // userIconUrl, and a null URL leaves the default avatar.
@@ -132,18 +155,55 @@
             userAvatarUrl = prefs.getString("userIconUrl", null);
             holder.rightAvatar.setDefaultImageResId(R.drawable.ic_avatar_default);
             holder.rightAvatar.setImageUrl(userAvatarUrl, VolleyFactory.createBatchImageLoader(context));
-            if (!StringUtils.isEmpty(letters.get(position).getCreateTime())) {
-                holder.rightTime.setVisibility(View.VISIBLE);
-                final String timeModify = DateUtils.formatWithPattern("yyyy-MM-dd HH:mm:ss",
-                        DateUtils.parseTime("yyyy-MM-dd HH:mm:ss", letters.get(position).getCreateTime()));
-                holder.rightTime.setText(timeModify);
-            } else {
-                holder.rightTime.setVisibility(View.GONE);
-            }
+            bindTime(holder.rightTime, position);
         }
         // A letter with neither sender nor receiver info changes nothing, so the recycled view
         // keeps its previous content.
         return convertView;
+    }
+
+    /**
+     * Shows or hides the time of the letter at position in timeView. The time is parsed and
+     * formatted with the same pattern. When the time is empty, or the letter follows the previous
+     * one by less than the configured interval, the time view is hidden instead.
+     */
+    private void bindTime(TextView timeView, int position) {
+        String createTime = letters.get(position).getCreateTime();
+        if (!StringUtils.isEmpty(createTime) && shouldShowTime(position)) {
+            timeView.setVisibility(View.VISIBLE);
+            final String timeModify = DateUtils.formatWithPattern(TIME_PATTERN,
+                    DateUtils.parseTime(TIME_PATTERN, createTime));
+            timeView.setText(timeModify);
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the letter at position is far enough from the previous letter to show its time.
+     * The first letter, a disabled interval, or an unknown time on either side always shows it.
+     */
+    private boolean shouldShowTime(int position) {
+        if (timeIntervalMillis <= 0 || position == 0) {
+            return true;
+        }
+        long current = parseMillis(letters.get(position).getCreateTime());
+        long previous = parseMillis(letters.get(position - 1).getCreateTime());
+        if (current == UNKNOWN_TIME || previous == UNKNOWN_TIME) {
+            return true;
+        }
+        return Math.abs(current - previous) >= timeIntervalMillis;
+    }
+
+    private long parseMillis(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return timeParser.parse(time).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     /**
